The Realm migration can't finish a partly upgraded schema. If PeepRealmChat has only one of its two style flags, the upgrade either fails or leaves the other flag out. An existing PeepRealmConfirmedImage that lacks userId, imageId, isConfirmed or the imageId index stays incomplete. Both steps should supply just what is missing and keep the values already stored, so that such databases reach the current layout.

The style flag step makes one decision for two fields. It asks only whether styleRequireTimeStamp exists, and if it does not, it adds both styleRequireTimeStamp and styleRequireProfile and sets both to true on every existing chat. That is correct when both flags are absent or both are present, but the answer for one field says nothing about the other. The confirmed image step has a similar gap at class level: it builds the whole class when the class is absent, and does nothing for a class that exists but lacks some of its fields.

Take a PeepRealmChat that has styleRequireTimeStamp but not styleRequireProfile. Today the check is false, so styleRequireProfile is never added, and Realm probably rejects the schema afterwards because the model expects that field. In the opposite case, with only styleRequireProfile present, the check passes, styleRequireTimeStamp is added, and the second addField throws because the field already exists. With a separate check for each flag, the first schema gains styleRequireProfile set to true and the second gains styleRequireTimeStamp set to true. The flag that was already there keeps its stored values, since each transform now writes only the field it has just added. When both are missing, both still end up true.

For PeepRealmConfirmedImage I add an else branch that checks userId, imageId and isConfirmed one by one. The index needs its own check, because imageId can exist without one: a class with all its fields but no index gets only addIndex, whereas a missing imageId is added with FieldAttribute.INDEXED straight away. hasIndex has to come after hasField, since Realm raises an error when asked about the index of an unknown field. Rows already in the class get null for an added userId or imageId, and false for an added isConfirmed. Those are Realm's defaults for these types, and no better value can be worked out from the row, so a transform would add nothing.

I considered deleting an incomplete PeepRealmConfirmedImage and creating it again, which would be shorter, but that throws away confirmations the user has already made. I also leave compoundKey alone when the class exists. Adding a primary key to a class with rows would need a unique value for each of them, and guessing those values is worse than letting Realm report the mismatch. The header comment says that a schema which already has the class is left as is, and that transform supplies starting values wherever a field is added, so its wording has to account for the confirmed image step.

The app's Realm configuration passes PeepRealmMigration() with no arguments, and that call stays valid because the constructor does not change. Tests should start from version 0 with each flag present alone, storing false in the existing flag to prove that it survives. From version 6 they should cover a class without the index, a class without isConfirmed, and a complete class that must come through unchanged.

@@ -3,8 +3,9 @@
  * layout. migrate moves a local version counter through a chain of if blocks. Each block applies
  * one change and hands the counter to the next, so a database at version 0 passes through every
  * block in order. Each step first checks whether its field or class already exists, so a schema
- * that already has it is left as is. Where a field is added, transform gives the existing objects
- * a starting value.
+ * that already has it is left as is; the last step also fills in what an existing
+ * PeepRealmConfirmedImage lacks. Where the other steps add a field, transform gives the existing
+ * objects a starting value.
  */
 package co.alnoto.peeper.model
 
@@ -29,13 +30,18 @@
 
             if (oldVersion == 0L) {
                 get("PeepRealmChat")?.apply {
+                    // Each style flag is checked on its own, since a schema may hold only one of
+                    // them. Existing chats get an added flag set to true rather than the Boolean
+                    // default of false.
                     if (!hasField("styleRequireTimeStamp")) {
-                        // Existing chats get both style flags set to true rather than the Boolean
-                        // default of false.
                         addField("styleRequireTimeStamp", Boolean::class.java)
-                            .addField("styleRequireProfile", Boolean::class.java)
                             .transform {
                                 it.setBoolean("styleRequireTimeStamp", true)
+                            }
+                    }
+                    if (!hasField("styleRequireProfile")) {
+                        addField("styleRequireProfile", Boolean::class.java)
+                            .transform {
                                 it.setBoolean("styleRequireProfile", true)
                             }
                     }
@@ -183,6 +189,22 @@
                         .addField("userId", String::class.java)
                         .addField("imageId", String::class.java, FieldAttribute.INDEXED)
                         .addField("isConfirmed", Boolean::class.java)
+                } else {
+                    // Completes a class that lacks some fields or the index. Existing rows hold
+                    // null in an added String field and false in an added isConfirmed.
+                    get("PeepRealmConfirmedImage")?.apply {
+                        if (!hasField("userId")) {
+                            addField("userId", String::class.java)
+                        }
+                        if (!hasField("imageId")) {
+                            addField("imageId", String::class.java, FieldAttribute.INDEXED)
+                        } else if (!hasIndex("imageId")) {
+                            addIndex("imageId")
+                        }
+                        if (!hasField("isConfirmed")) {
+                            addField("isConfirmed", Boolean::class.java)
+                        }
+                    }
                 }
             }
         }
